The shared audio player's started and paused state can disagree with the sound it actually holds. If a sound is paused and the next one fails to load, the player still claims to be started and paused, and resuming acts on a source that is gone. Stopping a paused sound does nothing, so a later resume brings it back. Both states should read false once a new sound is requested, until it begins, and after a playback error. Stop should end a paused sound for good. The error toast should also cover the very first load. Load failures should still be handled as today.

The player keeps two flags, isStarted and isPaused, next to the state the platform's MediaPlayer holds itself. That only works if every event that changes the player also changes the flags. The present code misses three such events: a new source being loaded, an error being reported, and a stop that arrives while the sound is paused.

Loading is the clearest gap. play, playPath and playWAV each begin with mediaPlayer.reset(), which throws away whatever was loaded, yet none of them touches the flags. They are brought up to date only later, when the prepared listener calls start(). If setDataSource or prepare throws, that callback never leads to a start, and the flags go on describing the discarded sound.

Take a concrete sequence: a sound is playing, it is paused, and then playPath is given the path of a file that does not exist. Today the player is reset, an IOException is caught and printed, and isStarted and isPaused are both still true. A following resume() sees isPaused true, sets it to false and calls mediaPlayer.start() on a player that has no usable source, which the platform does not permit. With the flags cleared as part of the reset, both are false when the exception is caught, and resume() does nothing.

The second gap is stop(). Its condition is isPlaying() && isStarted, and the comment above it admits the consequence: a paused player reports isPlaying false, so the call is ignored. With isPlaying() false, isPaused true and isStarted true, the condition is false today, the source stays paused, and resume() can bring back a sound the caller believes is finished. Accepting either isPlaying() or isPaused, still together with isStarted, makes the same values yield true, so mediaPlayer.stop() runs. MediaPlayer allows stop in its paused state, so no detour through start is needed.

After that stop both flags have to go, not just isStarted. If isPaused survived, resume() would call start() on a stopped player, which is no better than what happens today. For a sound that is stopped while playing, the outcome is what it is now as far as isStarted goes. The practical consequence for a caller is that a paused sound which has been stopped needs a new play call before it can be heard, just as a playing one does after stop.

The third gap is the error listener. It shows the toast and returns false, but the flags still say a sound is in progress although MediaPlayer has moved to its error state. Clearing them there closes that hole. The return value must stay false, because that is what lets MediaPlayer go on to the completion listener. A completion listener that runs after an error therefore finds both flags already false, and if it calls completed() as well, that does no harm.

There is also an ordering problem with that listener. Each play method registers it after prepare(), so on the first load there is no error listener while the source is being prepared, and if prepare throws, the registration is never reached. Later loads are covered only because a listener from an earlier successful load is still in place. Whether an error gets a toast should not depend on that history.

All three play methods build the same two listeners with the same bodies. Neither listener depends on the source, and there is a single MediaPlayer for the life of the object, so the natural place to register them is the constructor, right after the player is created. MediaPlayer.reset() returns the player to idle but does not drop registered listeners, so once is enough. That also settles the ordering problem without any special handling, since the listener exists before the first prepare().

I could instead keep the three copies and add flag handling to each. That would mean the same correction three times, and the next fix would again have to be repeated in every method. I could also replace the two booleans with a single state value, but isStarted and isPaused are separate notions here, since completed() clears one without the other according to the class description, and folding them together risks shifting results that nobody asks to change. A small private reset step, plus one place that clears both flags, is enough.

What remains in each play method is the part that really differs: the source itself and the exceptions it catches. That second difference matters. playWAV catches every Exception, while playPath catches only what it does today, and I want no caller to find a runtime exception newly swallowed or newly thrown. So I keep the three try blocks separate and do not route them through one shared loader. playWAV given a null file still resets first, then hits the NullPointerException inside its try and prints it; the one difference is that the flags are false afterwards.

The order inside the reset step is simple: reset the MediaPlayer, then clear the flags, all before setDataSource. The source can then fail at any later point without leaving stale values behind. The visible side effect is that isStarted becomes false between the play call and the prepared callback even when another sound was playing a moment before. That is the honest answer, because the earlier sound is gone and the new one has not begun.

The callers I know of are AlterInfoActivity and EngNameSearchPresenter, which take the shared instance and hand an mp3 file to playWAV. The signature stays the same, and a file that loads still starts through the prepared callback, so they hear what they hear today. Since the instance is shared, they also profit directly: a pause left behind by one screen can no longer colour what the next screen reads after a failed load. Any other code that polls isStarted() right after a play call should still be checked, though it probably waits for the callback.

One limit stays. prepare() is synchronous, but the prepared callback normally arrives through the message queue, so a stop() made between the two finds neither isPlaying() nor isPaused true and is ignored, as it is now. Handling that would need a notion of a pending start, which is a separate question from keeping the flags truthful, so I leave it alone. The class description and the comments on resume() and stop() do need new wording, because they spell out the old rules.

Tests should pin the sequences and not the wiring. Pause followed by a failing playPath should leave isStarted() and isPaused() false, and resume() should then not reach MediaPlayer.start(). Pause followed by stop() should call MediaPlayer.stop() once, with a later resume() having no effect. An error delivered during the very first load should reach the listener, clear both flags and still return false. Finally, a successful load after a pause should end with isStarted() true and isPaused() false once the prepared callback has run.

@@ -1,10 +1,12 @@
 /*
  * Audio player shared by the whole process. It wraps one MediaPlayer, created through a holder
- * class, and plays an asset descriptor, a path string or a file. Each play method resets the
- * player, sets the source, registers a prepared listener that calls start, prepares synchronously,
- * and then sets an error listener that shows a toast. The methods start, pause, resume and stop
- * keep two flags of their own, isStarted and isPaused, alongside the MediaPlayer state. isStarted
- * is cleared only by stop while playing, or by completed.
+ * class, and plays an asset descriptor, a path string or a file. The prepared and error listeners
+ * are registered once, when the MediaPlayer is created: the first calls start, the second shows a
+ * toast. Each play method resets the player, sets the source and prepares synchronously. The
+ * methods start, pause, resume and stop keep two flags of their own, isStarted and isPaused,
+ * alongside the MediaPlayer state. Both flags are cleared when a play method resets the player,
+ * when the player reports an error, and when stop ends a playing or paused sound; completed clears
+ * isStarted only.
  */
 package com.garrora.imonkey.business.login.player;
 
@@ -31,6 +33,27 @@
      */
     private YMAudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        // MediaPlayer.reset keeps the listeners, so registering them once here serves every source,
+        // and the error listener is already in place while the first one is being prepared.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // After an error there is nothing left to resume or stop.
+                clearFlags();
+                // Shows the what and extra codes; for example, what 1 and extra 2 give "1
+                // extra 2".
+                ToastUtils.show(i + "    extra " + i1);
+                // Returning false marks the error as unhandled, so MediaPlayer goes on to call
+                // the completion listener.
+                return false;
+            }
+        });
     }
 
     public static YMAudioPlayer getInstance() {
@@ -47,30 +70,11 @@
 
     public void play(AssetFileDescriptor fileDescriptor) {
         try {
-            // reset returns the player to idle, which makes setDataSource legal whatever was
-            // loaded or playing before.
-            mediaPlayer.reset();
+            reset();
             // The start offset and length select just this descriptor's bytes within the
             // underlying file.
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    start();
-                }
-            });
             mediaPlayer.prepare();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Shows the what and extra codes; for example, what 1 and extra 2 give "1
-                    // extra 2".
-                    ToastUtils.show(i + "    extra " + i1);
-                    // Returning false marks the error as unhandled, so MediaPlayer goes on to call
-                    // the completion listener.
-                    return false;
-                }
-            });
         } catch (IOException e) {
             // An IOException from setDataSource or prepare is only printed; nothing starts and the
             // caller is not told.
@@ -83,22 +87,9 @@
      */
     public void playPath(String audioAssetPath) {
         try {
-            mediaPlayer.reset();
+            reset();
             mediaPlayer.setDataSource(audioAssetPath);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    start();
-                }
-            });
             mediaPlayer.prepare();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    ToastUtils.show(i + "    extra " + i1);
-                    return false;
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,25 +101,30 @@
      */
     public void playWAV(File file) {
         try {
-            mediaPlayer.reset();
+            reset();
             mediaPlayer.setDataSource(file.getPath());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    start();
-                }
-            });
             mediaPlayer.prepare();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    ToastUtils.show(i + "    extra " + i1);
-                    return false;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the player to idle, which makes setDataSource legal whatever was loaded or playing
+     * before. The flags described that earlier source, so they are cleared with it; if the next
+     * source fails to load, they stay false.
+     */
+    private void reset() {
+        mediaPlayer.reset();
+        clearFlags();
+    }
+
+    /**
+     * Marks that no sound is in progress, neither playing nor paused.
+     */
+    private void clearFlags() {
+        isStarted = false;
+        isPaused = false;
     }
 
     /**
@@ -143,8 +139,9 @@
     }
 
     public void resume() {
-        // Only a pause made through pause() is resumed here; a player that is stopped or was never
-        // paused is left alone.
+        // Only a pause made through pause() is resumed here. A player that was never paused, or
+        // that has since been stopped, reported an error or been reset for another source, is left
+        // alone.
         if (isPaused) {
             isPaused = false;
             mediaPlayer.start();
@@ -162,11 +159,12 @@
 
     public void stop() {
         try {
-            // Both checks must pass. A paused player reports isPlaying false, so stop does nothing
-            // while paused and isStarted stays true.
-            if (isPlaying() && isStarted) {
+            // A paused player reports isPlaying false, so isPaused is checked as well; otherwise a
+            // paused sound could not be stopped and a later resume would bring it back.
+            if ((isPlaying() || isPaused) && isStarted) {
                 mediaPlayer.stop();
-                isStarted = false;
+                // isPaused has to go too, or resume would call start on a stopped player.
+                clearFlags();
             }
         }catch (IllegalStateException e) {
             // MediaPlayer.stop throws IllegalStateException when called in a wrong state; here it
